Range stores two bounds but answers no question about the interval between them. Code that wants to know whether a value falls inside has to read both getters and compare by hand, and that goes wrong for a pair like (5, 2), which the class accepts. Range should itself be able to test a value, pull a value into the interval, count the integers covered, and tell whether two ranges overlap and what they share, with null when they share nothing. Both ends count as inside, in either order. Construction and both getters must behave exactly as now.

Range is a holder today. The constructor ends by storing high as given, getLow and getHigh hand the fields back, and the field comment says outright that nothing checks low <= high, so new Range(5, 2) keeps low 5 and high 2. That is a reasonable contract for a pair, but the class carries the name and the field names of an interval while offering nothing an interval is normally used for. Every such question falls to the caller, who also has to remember that the bounds may be the wrong way round.

The failure is easy to show by value. With new Range(5, 2), the obvious test of 3, written as value >= getLow() && value <= getHigh(), becomes 3 >= 5 && 3 <= 2 and is false, and no int at all passes it. The obvious clamp, Math.max(getLow(), Math.min(3, getHigh())), gives 5 although 3 lies between the two bounds. With the methods I plan, contains(3) compares against 2 and 5 and is true, clamp(3) stays 3, clamp(9) gives 5 and clamp(0) gives 2. For an ordered pair such as (2, 5) the answers are the same.

The tempting alternative is to fix the order at the door, by swapping or rejecting reversed arguments in the constructor. I rule that out because of real callers: IdiomsDetailActivity builds new Range(position, 1) and new Range(position, 2), where the second argument is probably a kind of action and not an upper bound. If the constructor sorted its arguments, position 7 with 1 would come back from getLow as 1, and throwing would break the screen outright. So the stored pair stays as passed, and order is dealt with only where an interval is being asked about.

That leads to two small private helpers, lowerBound and upperBound, which take Math.min and Math.max of the fields. Everything else is written in terms of them, so the either-order rule is stated once and no public method can forget it. I keep them private because a public pair sitting next to getLow and getHigh would invite people to mix up the two notions. They compute on every call instead of caching, since the fields are package-private and can be reassigned after construction; a cached order could go stale.

The helpers read the fields directly and do not go through the getters. The comment in getHigh says every call repeats its guarded groups before returning, and getLow likewise starts with a block guarded by AppFlags.enabled. A membership test should not set off those calls just to compare three ints. The getters themselves keep doing what they do, so anyone relying on them sees no difference. The one place where the new code does go through existing machinery is intersect, which builds its result with the ordinary constructor and therefore gets whatever the constructor does.

Both ends have to be inclusive. The names low and high suggest it, and it makes a pair with equal bounds a range of one value instead of an empty one. It follows that no Range is ever empty, so two ranges without a common value cannot be answered with an empty Range. For that case intersect returns null and its comment says so; overlaps is there for callers who only want the yes or no. For (5, 2) and (4, 8), the larger lower end is 4 and the smaller upper end is 5, so the shared part is a Range with low 4 and high 5. For (5, 2) and (6, 8) those ends are 6 and 5, which gives null. A returned intersection is always ordered, even when both inputs are reversed.

Counting needs care with overflow. For Integer.MIN_VALUE to Integer.MAX_VALUE, an int subtraction plus one wraps round to 0, which would claim the widest range covers nothing. So size returns long and widens the upper end before subtracting, which gives 4294967296 there and 4 for (5, 2). The comparisons in the other methods involve no arithmetic, so they are safe at the extremes as they stand.

Two comments need to follow. The file header describes how the constructor and getters work and that no relation between the bounds is enforced; it should also say that the interval methods read the fields directly and accept either order. The field comment with the (5, 2) example is the natural spot to say that such a pair still covers 2 to 5.

Tests should pin the old contract first: new Range(5, 2) still gives 5 from getLow and 2 from getHigh. Then contains at 1, 2, 5 and 6 for both (2, 5) and (5, 2), clamp below, inside and above, and size for equal bounds and for the full int span. For overlaps and intersect, the cases that matter are ranges touching at one value, such as (1, 3) and (3, 6), neighbours such as (1, 3) and (4, 6) that share nothing, and one range inside another, each asked from both sides. A last case should reassign low from within the package and check that contains follows it.

@@ -2,7 +2,8 @@
  * Holds a pair of ints, low and high, which the constructor sets and two getters read. The
  * constructor and each getter first run guarded groups of static calls, each group re-checking
  * AppFlags.enabled, and only then store or return a field. No relation between the bounds is
- * enforced.
+ * enforced. The interval methods (contains, clamp, size, overlaps, intersect) read the fields
+ * directly, count both ends as inside and accept the bounds in either order.
  */
 package com.fast.wifimaster.startup;
 
@@ -11,7 +12,8 @@
 
 public class Range {
     /**
-     * Nothing checks that low <= high, so new Range(5, 2) keeps low 5 and high 2. Both fields are
+     * Nothing checks that low <= high, so new Range(5, 2) keeps low 5 and high 2. As an interval
+     * that pair still covers 2 to 5, see lowerBound and upperBound. Both fields are
      * package-private, so other classes in this package can reassign them directly.
      */
     int low;
@@ -48,6 +50,16 @@
         this.high = high;
     }
 
+    /** The smaller bound, whichever field holds it. Computed each time as the fields can change. */
+    private int lowerBound() {
+        return Math.min(low, high);
+    }
+
+    /** The larger bound, whichever field holds it. */
+    private int upperBound() {
+        return Math.max(low, high);
+    }
+
     public int getLow() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.SystemProbes.probeConsoleAndCommand();
@@ -73,6 +85,16 @@
         return low;
     }
 
+    /** Whether value lies between the two bounds, both ends included. */
+    public boolean contains(int value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /** Returns value itself if it lies inside the range, otherwise the bound nearest to it. */
+    public int clamp(int value) {
+        return Math.max(lowerBound(), Math.min(value, upperBound()));
+    }
+
     public int getHigh() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.function.launcher.AsHelper.launcherInit();
@@ -85,4 +107,27 @@
         // the bound also runs those calls.
         return high;
     }
+
+    /**
+     * Number of ints covered, both ends included, so at least 1. It is a long because the widest
+     * range covers more values than an int can count.
+     */
+    public long size() {
+        return (long) upperBound() - lowerBound() + 1;
+    }
+
+    /** Whether the two ranges have at least one value in common. */
+    public boolean overlaps(Range other) {
+        return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
+    }
+
+    /**
+     * Returns the values common to both ranges, always with low <= high, or null if there are
+     * none. A Range cannot be empty, so there is no other way to express that case.
+     */
+    public Range intersect(Range other) {
+        int start = Math.max(lowerBound(), other.lowerBound());
+        int end = Math.min(upperBound(), other.upperBound());
+        return start <= end ? new Range(start, end) : null;
+    }
 }
